MessageDialog does not honour what its constructors are given. Built with cancelable set to false, it still closes on the back key and on a touch outside the window, because setting up touch-outside closing makes the dialog cancelable again. It also insists on a plain Activity as its context: any other context, such as a themed wrapper around an Activity, throws ClassCastException while the dialog is being built. A non-cancelable dialog should stay non-cancelable. The dialog should accept any context that ordinary dialogs accept. Today's single-argument use from an Activity must behave exactly as before.

The three constructors mirror the three Dialog constructors and each one then calls init(context). The first thing init does is call this.setCanceledOnTouchOutside(true). Later it casts the context with ((Activity) context).getWindowManager() to find the default display for sizing the window. Each of these quietly undoes part of what a caller can pass in.

Take the cancelable case first. Dialog.setCanceledOnTouchOutside(true) is documented to turn cancelability on as a side effect when the dialog is not already cancelable. A closing window that is not cancelable makes no sense, so the platform sets that flag too. The third constructor hands cancelable to super(context, cancelable, cancelListener), so a false value is stored. Then init runs straight afterwards and flips it back to true. So new MessageDialog(activity, false, listener) ends up closing on the back key, and on a tap outside the window, exactly like the default dialog. The argument has no effect at all. A subclass that wants the user to answer with one of the two buttons cannot get that from this constructor.

The cleanest way to fix this is to let init know whether touch-outside closing is wanted, and skip the call when it is not. I give init a boolean, cancelOnTouchOutside. The one-argument and theme constructors pass true, which keeps their current behaviour. The cancelable constructor passes its own cancelable value. When that value is true, the result is the same as today. When it is false, setCanceledOnTouchOutside is never called, so mCancelable stays false and the dialog stays open until a subclass dismisses it. That fits the header comment, which already says closing is left to the subclass.

I thought about calling setCancelable(cancelable) again after setCanceledOnTouchOutside instead. That would also work: setCancelable(false) does not clear the touch-outside flag, but an outside touch only cancels a cancelable dialog, so neither back nor a tap outside would close it. Skipping the call is another way to keep both paths closed. Passing the flag into init also keeps the three constructors symmetric, which avoids special-casing one of them after init has run.

Now the context. The comment under the cast already admits it: anything that is not an Activity throws ClassCastException inside the constructor. Dialog itself does not need an Activity. It asks its context for Context.WINDOW_SERVICE and gets whatever window manager sits behind it. A ContextThemeWrapper around an Activity is a perfectly good dialog context. So is the context a fragment or another dialog hands out. Those contexts pass through Dialog's constructor and then fail in ours. They fail only because we want the display size.

So the sizing code should get its WindowManager the same way, with (WindowManager) context.getSystemService(Context.WINDOW_SERVICE). For an Activity this returns the Activity's own window manager, so getDefaultDisplay and the 70% width come out the same as before. For a wrapper, the call goes through to the wrapped Activity and returns that same manager. Context is already imported, so the only import change is dropping android.app.Activity, which nothing else in the file uses. The Display and WindowManager imports stay. I considered moving to resources' DisplayMetrics as well. That could shift the measured size slightly, because it is not the same source, so I keep the display lookup and change only how the manager is obtained.

An example of the sizing path: a ContextThemeWrapper around an Activity on a 1080x1920 portrait screen. Today the cast throws before setContentView's result is even used. With the window-service lookup, display.getWidth() is 1080, which is less than 1920, so attributes.width becomes (int)(1080 * 0.7) = 756. That is the same width the Activity itself gets today. A landscape 1920x1080 screen takes the else branch and also gives 756. The comment above the scale already says this.

Some edge cases. An application context still gets through init now, because the window service exists there too. Showing such a dialog probably still fails later with a bad window token, but that is the same for every Dialog and is not ours to change. The cancelable constructor with cancelable true behaves as before, since init still calls setCanceledOnTouchOutside(true). The requestWindowFeature call stays before setContentView, as its comment requires. The only caller I know of builds an anonymous subclass with the one-argument constructor, passing ScanConfigActivity.this. It reaches init with true and an Activity context, so its title, message, button names and outside-touch closing are all unchanged. The constructor signatures stay public and unchanged. Only the private init gains a parameter.

There are three comments to correct. The header describing init should say that touch-outside closing applies only when the dialog is cancelable, and that any context leading to an Activity window is accepted. The ClassCastException warning under the old cast becomes false and gets replaced by a note explaining the window-service lookup. Init gets a short doc on the new flag saying why false must skip the call. I also add brief docs to the constructors so callers know what each one does about outside touches.

A test should check these things. First, a dialog built with cancelable false does not call its cancel listener or close on back or on an outside touch. Second, one built with true or with the other constructors still closes on an outside touch. Third, construction with a ContextThemeWrapper around an Activity succeeds and gives the same window width as the Activity itself, for example 756 on a 1080x1920 display.

@@ -1,14 +1,15 @@
 /*
  * Abstract two-button dialog whose window is sized from the screen and whose button clicks are
  * passed on to subclasses. Every constructor runs init, which removes the title bar, inflates
- * message_dialog, sets the width to 70% of the shorter screen side and binds the views. A click on
+ * message_dialog, sets the width to 70% of the shorter screen side and binds the views. Unless the
+ * dialog was built as not cancelable, a touch outside the window closes it. The context only has
+ * to lead to an Activity window, so a themed wrapper around an Activity works too. A click on
  * either button copies the edit field's text into one shared MessageHolder and passes it to
  * leftBtnClick or rightBtnClick. The dialog does not close itself, so closing it is left to the
  * subclass.
  */
 package com.lorririx.localplayer.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
@@ -38,24 +39,42 @@
 	private MessageHolder holder = new MessageHolder();
 
 
+	/**
+	 * Builds a cancelable dialog that also closes on a touch outside the window.
+	 */
 	public MessageDialog(Context context) {
 		super(context);
-		init(context);
+		init(context, true);
 	}
 
+	/**
+	 * Builds a cancelable dialog with the given theme that also closes on a touch outside the
+	 * window.
+	 */
 	public MessageDialog(Context context, int theme) {
 		super(context, theme);
-		init(context);
+		init(context, true);
 	}
 
+	/**
+	 * Builds a dialog whose cancelability is kept as given. When cancelable is false, neither the
+	 * back key nor a touch outside the window closes it.
+	 */
 	public MessageDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
-		init(context);
+		init(context, cancelable);
 	}
 
-	private void init(Context context) {
-		this.setCanceledOnTouchOutside( true); //点击Dialog外，Dialog消失
+	/**
+	 * @param cancelOnTouchOutside whether a touch outside the window closes the dialog. Pass false
+	 *            for a dialog built as not cancelable, because setCanceledOnTouchOutside(true)
+	 *            would make it cancelable again.
+	 */
+	private void init(Context context, boolean cancelOnTouchOutside) {
+		if (cancelOnTouchOutside) {
+			this.setCanceledOnTouchOutside( true); //点击Dialog外，Dialog消失
+		}
 		
 		// This must run before setContentView, because Android rejects window features requested
 		// after the content is set.
@@ -63,9 +82,9 @@
 		setContentView(R.layout.message_dialog);
 		
 		//获取屏幕管理器
-		WindowManager manager = ((Activity) context).getWindowManager();
-		// The cast above requires the context to be an Activity; any other Context throws
-		// ClassCastException in the constructor.
+		// The window service is looked up the same way Dialog does it, so an Activity and any
+		// wrapper around one both give the Activity's window manager.
+		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = manager.getDefaultDisplay();
 		//获取窗体属性
 		WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
